In the per-position player comparison of a match round, a Dota match can show League of Legends artwork. When a player's hero image is missing or has not arrived yet, the small icon beside the avatar falls back to a LoL position icon, whichever game is being played. This is wrong for Dota viewers, because it labels the player with a role symbol from another game. The fallback should belong to the game of the match, for both the host and the guest player. LoL matches should look exactly as they do today, and loaded hero images should not change.

Each row of the position comparison loads a small hero image for the host player into ivHostPlayerFlagIcon and another for the guest player into ivGuestFlagIcon. Both calls to GlideHelper.loadRoundImage build the URL from useHero and pass LolPosIconMapper.iconRes(it.posIndex) as the placeholder resource. That argument depends only on the position index and never looks at the game type. The same row code serves Dota rounds too, so a Dota row gets a drawable from the LoL set whenever the placeholder is on screen.

The placeholder matters most when useHero is null. The safe calls then make the whole URL expression null, so there is no hero image to load and the placeholder is probably what stays visible. It probably also appears briefly while a valid image is loading, and perhaps after a failed load, though that depends on GlideHelper. In the null case the wrong artwork is not a flicker: the viewer sees a LoL role symbol next to a Dota player for as long as the row is shown.

Take a Dota round with a host player whose posIndex is 1 and whose useHero is null. The present line passes a null URL together with R.drawable.lol_pos1_icon. With the new lines the URL is still null, but the placeholder is R.drawable.dota_pos1_flag_icon. For a LoL round with the same two values, the placeholder is R.drawable.lol_pos1_icon both before and after, which is what the LoL side needs.

For the Dota artwork I use DotaPosFlagIconMapper.flagIconRes. It already accepts the same nullable position index and returns a drawable resource id, so it fits the argument directly. It is also a position symbol, so the fallback keeps its meaning: when the hero is unknown, the icon still tells the viewer which position the player holds. A generic picture such as R.drawable.ic_player_normal would be neutral between the games, but it would lose that information and would repeat the placeholder already used for the avatar just above. Adding a new plain Dota icon set would need new drawables, which is far more than this problem asks for.

I choose the resource once per row, in a local heroHolderIcon, and pass it to both loads. The host and guest in a row share it.posIndex, so the two placeholders are always equal, and one value means the two sides cannot drift apart. I considered making LolPosIconMapper aware of the game, but its name promises LoL icons, and a mapper that sometimes answers with Dota drawables would mislead its other callers. The choice belongs where the row is bound, because matchDetailState is available there.

The condition compares gameType with "lol" and treats every other value as Dota. That is probably how the rest of this fragment separates the two games, so a row should not end up with a layout for one game and a placeholder for the other. A position outside 1 to 5, or a null one, gives 0 from the Dota mapper, as its comment already states. I leave that fallback alone, because an unknown position is a separate question from showing the wrong game's icon.

The image requests themselves stay as they are: the PNG format, the resize to 16 dp on each side and the corner radius of 4 dp are all passed as before. Only the placeholder argument differs, and only for matches that are not LoL. The comment on LolPosIconMapper says that it supplies the placeholder for hero images without naming a game, so it has to be narrowed to LoL, and the comment on the Dota mapper should mention its new use. MatchDetailDataFragment constructs DataRoundFragment, and nothing in that construction is affected.

A test should bind a comparison row with a null useHero and posIndex 1, once with a Dota game type and once with "lol". It should check the placeholder resource handed to both image views, expecting dota_pos1_flag_icon in the first case and lol_pos1_icon in the second. Checking the guest as well as the host matters, since they are separate calls and one could be missed. A further case with a non-null useHero should confirm that the requested image URL is the same as it is now.

@@ -359,7 +359,20 @@
             //主队选手头像
             GlideHelper.loadCircleCropImage(playerCompareItem.ivHostPlayerAvatar, it.hostPlayer.icon,R.drawable.ic_player_normal)
             //主队选手位置
-            GlideHelper.loadRoundImage(playerCompareItem.ivHostPlayerFlagIcon, it.hostPlayer.useHero?.appendPngFormat()?.appendResize(dpToPxInt(16),dpToPxInt(16)), LolPosIconMapper.iconRes(it.posIndex), dpToPx(4))
+            // The hero image placeholder must come from the game being shown. Both players in a row
+            // share a position, so the host and the guest use the same one.
+            val heroHolderIcon = if (matchDetailState.value.gameType == "lol") {
+                LolPosIconMapper.iconRes(it.posIndex)
+            } else {
+                DotaPosFlagIconMapper.flagIconRes(it.posIndex)
+            }
+            GlideHelper.loadRoundImage(
+                playerCompareItem.ivHostPlayerFlagIcon,
+                it.hostPlayer.useHero?.appendPngFormat()
+                    ?.appendResize(dpToPxInt(16), dpToPxInt(16)),
+                heroHolderIcon,
+                dpToPx(4)
+            )
             //主队选手名字
             playerCompareItem.tvHostPlayerName.text = it.hostPlayer.name
             //主队选手KDA
@@ -367,7 +380,13 @@
             //客队选手头像
             GlideHelper.loadCircleCropImage(playerCompareItem.ivGuestPlayerAvatar, it.guestPlayer.icon,R.drawable.ic_player_normal)
             //客队选手位置
-            GlideHelper.loadRoundImage(playerCompareItem.ivGuestFlagIcon, it.guestPlayer.useHero?.appendPngFormat()?.appendResize(dpToPxInt(16),dpToPxInt(16)), LolPosIconMapper.iconRes(it.posIndex), dpToPx(4))
+            GlideHelper.loadRoundImage(
+                playerCompareItem.ivGuestFlagIcon,
+                it.guestPlayer.useHero?.appendPngFormat()
+                    ?.appendResize(dpToPxInt(16), dpToPxInt(16)),
+                heroHolderIcon,
+                dpToPx(4)
+            )
             //客队选手名字
             playerCompareItem.tvGuestPlayerName.text = it.guestPlayer.name
             //客队选手KDA
@@ -391,7 +410,8 @@
 
     /**
      * Maps a Dota position from 1 to 5 to its flag drawable. Any other value, including null,
-     * returns 0, which callers pass on as the placeholder.
+     * returns 0, which callers pass on as the placeholder. The flag also stands in for the hero
+     * images of Dota players in the position comparison.
      */
     object DotaPosFlagIconMapper {
         fun flagIconRes(posIndex: Int?): Int = when (posIndex) {
@@ -420,8 +440,9 @@
         }
     }
     /**
-     * Maps a LoL position to its plain position icon. It is also used as the placeholder for the
-     * hero images in the position comparison.
+     * Maps a LoL position to its plain position icon. In LoL matches it is also used as the
+     * placeholder for the hero images in the position comparison. Dota matches take theirs from
+     * DotaPosFlagIconMapper.
      */
     object LolPosIconMapper {
         fun iconRes(posIndex: Int?): Int = when (posIndex) {
